The debug-server test in UserCenterTest can pass without proving anything. It never checks that the saved base URL was different before the click, so it would still pass if that value were already stored and the dialog saved nothing. When a step in its setup does not happen, it fails with a NullPointerException rather than a clear assertion: the list row might be missing, the click might not be handled, or no dialog might open. The offline tests also assume their no-network setup worked without checking it. Each test should confirm its own preconditions, so that a pass means the behaviour really happened.

Today `devDebugSavesTheChosenServer` builds `DevDebugActivity` and clicks the row at index 3 of `R.id.urlList`. It takes `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog` and clicks its positive button. It then idles the main looper and compares `UserPreferenceManager.getBaseUrl()` with the literal "https://intl.api.example". The only assertion is that last `assertEquals`. The test never checks what `getBaseUrl()` returned before the click.

That is the real weakness: the final check is vacuous. Take a starting state where the stored base URL is already "https://intl.api.example". Then the test passes even if the positive button's listener writes nothing. Under the current lines, a start value of "https://intl.api.example" and a broken listener give `assertEquals("https://intl.api.example", "https://intl.api.example")`, which is green. Under the new lines, the same start value fails right after `setup()`. A start value of, say, a staging URL passes the precondition. The test then has to reach the intl URL through the click to stay green. A test about "saves the chosen server" should show that the value changed because of the choice.

The other steps in that test fail badly when they fail. Suppose `findViewById` returns null, or the list has fewer than four rows. Or suppose the item click reaches no listener, so no dialog appears. Then the test dies with a NullPointerException inside `shadowOf(urls)` or on `dialog.getButton(...)`. The test does not say which assumption broke. `ShadowAdapterView.performItemClick(int)` already returns whether a listener handled the click. Today that result is thrown away.

The offline helper has the same blind spot. `goOffline` sets the protocol flag and calls `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`. Its comment promises that `getActiveNetworkInfo` then returns null, but nothing checks it. If the shadow did not take the value, both offline tests would run online. The FAQ test might then compare against a different URL and fail in a misleading way. The user center test might pass for reasons unrelated to being offline. The FAQ test also passes `faqView` straight to `shadowOf` without a null check.

I considered resetting the base URL explicitly before the click so the test starts from a known value. That needs a setter on `UserPreferenceManager`, and this file does not call one today. I don't want to guess at its name or signature. Asserting the precondition with `assertNotEquals` uses only JUnit. It states the intent directly: the chosen server must not already be the saved one. I also considered reading the expected URL from `urls.getAdapter().getItem(3)`. The item type is unknown from here, so I keep the literal. I lift it into a constant next to the row index, so the row and the URL it stands for are declared together and the precondition and final check cannot drift apart.

The change touches five places. In the imports, I add `assertNotEquals` and `assertNull` from `org.junit.Assert`, both part of JUnit 4, which the file already uses. At the top of the class, I add two private constants, `INTL_SERVER_ROW` (3) and `INTL_BASE_URL` ("https://intl.api.example"). In `goOffline`, I assert that `cm.getActiveNetworkInfo()` is null after the shadow call, and I adjust the javadoc so it says the helper checks this. In the FAQ test, I assert `faqView` is not null before taking its shadow. In the debug test, I make five checks:
- the precondition on the stored URL,
- that the list is present with an adapter whose count is above `INTL_SERVER_ROW`,
- that `performItemClick` reports the click was handled,
- that the latest dialog is not null,
- that the dialog is showing before its positive button is pressed.

No existing assertion is dropped or loosened. The final `assertEquals` still compares the same string after the same click, button press and looper idle. The row index is still 3, as the comment says. I rewrite that comment to refer to the constant and to mention the new checks. `userCenterShowsItsPreferences` keeps its assertions as they are, including the odd pairing of `UserCenterSettingFragment` keys with `UserCenterFragment`. Changing that would mean guessing at screens defined elsewhere.

One edge case is the adapter count check. `getCount() > INTL_SERVER_ROW` needs at least four rows, which matches "index 3 (the fourth row)". Checking `urls.getAdapter()` for null first keeps that line from throwing. Another is whether the dialog opens synchronously. The current test already reads `getLatestDialog()` straight after the click without idling, so the new null check adds no new timing assumption. It only turns a later NullPointerException into a direct assertion failure. I leave the dialog state after the positive click unchecked, because whether it dismisses itself belongs to the activity.

What the tests now pin down: the offline screens run with no active network, which is checked rather than assumed. The debug screen has a handled fourth row that opens a visible dialog. Confirming that dialog changes the stored base URL from something else to "https://intl.api.example". A regression in any of these now shows up as a named assertion failure, not as a NullPointerException or a silent pass.

@@ -7,7 +7,9 @@
 package com.miui.virtualsim.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
+    /** Index of the server row the debug test picks (the fourth row of the list). */
+    private static final int INTL_SERVER_ROW = 3;
+
+    /** Base URL that picking {@link #INTL_SERVER_ROW} is expected to save. */
+    private static final String INTL_BASE_URL = "https://intl.api.example";
+
     /**
      * Sets the protocol-agreed flag, then tells the shadow ConnectivityManager there is no active
      * network, so getActiveNetworkInfo returns null for every screen the test starts afterwards.
+     * It checks that the shadow really reports no network, so an offline test cannot silently
+     * run online.
      */
     private static void goOffline() {
         NetworkUtils2.setProtocolAgreed(true);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(cm.getActiveNetworkInfo());
     }
 
     @Test
@@ -65,6 +76,7 @@
         goOffline();
         VirtualSimFAQActivity faq = Robolectric.buildActivity(VirtualSimFAQActivity.class).setup().get();
         WebView faqView = faq.findViewById(R.id.web_view);
+        assertNotNull(faqView);
         // The shadow WebView records the last URL passed to it; offline, that URL should be the
         // default FAQ URL that RegionUtils gives.
         assertEquals(RegionUtils.getDefaultFaqUrl(), shadowOf(faqView).getLastLoadedUrl());
@@ -73,16 +85,27 @@
     @Test
     public void devDebugSavesTheChosenServer() {
         DevDebugActivity activity = Robolectric.buildActivity(DevDebugActivity.class).setup().get();
+        // Nothing has been chosen yet, so the stored base URL must differ from the expected one;
+        // otherwise the final check would pass even if confirming the dialog saved nothing.
+        assertNotEquals(INTL_BASE_URL, UserPreferenceManager.getBaseUrl());
+
         ListView urls = activity.findViewById(R.id.urlList);
-        // Clicking the row at index 3 (the fourth row) of the server list should open an
-        // AlertDialog, which the next line takes as the latest dialog.
-        shadowOf(urls).performItemClick(3);
+        assertNotNull(urls);
+        // The list must hold the row the test clicks, or the click would not reach any server.
+        assertNotNull(urls.getAdapter());
+        assertTrue(urls.getAdapter().getCount() > INTL_SERVER_ROW);
+
+        // Clicking the row at index INTL_SERVER_ROW (the fourth row) of the server list must be
+        // handled and should open an AlertDialog, which the next line takes as the latest dialog.
+        assertTrue(shadowOf(urls).performItemClick(INTL_SERVER_ROW));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work that the positive button's click posted to the main looper, so the
         // preference is written before getBaseUrl reads it.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("https://intl.api.example", UserPreferenceManager.getBaseUrl());
+        assertEquals(INTL_BASE_URL, UserPreferenceManager.getBaseUrl());
     }
 }
